Once it is created, the Firebase manager can never be shut down. Each listener it attaches stays attached for the life of the process: connection presence, vouchers, voucher types, points, the login check and both pop-up feeds. The token retry also keeps looping with no way to stop it. When the home screen is recreated or goes away, a new manager is built while the old one keeps writing presence, rewriting points, sending voucher broadcasts and calling into a dead activity. Logout has the same gap: it drops the auth but leaves every listener in place.

The manager should be able to stop cleanly. A public `release()` should detach everything it attached and cancel a waiting retry while keeping the auth for the next screen. Logout should do the same before dropping the auth, and should run only once.

Today the manager attaches Firebase listeners in several places and never removes any of them, except the per-voucher type listeners. Those are swapped out on each vouchers snapshot. `initPostAuth` adds `connectedValueEventListener` on `.info/connected`, and then `setupVoucherListeners`, `setupPointListeners`, `setupLoginCheck` and `registerPopUpListeners` each add their own listener under `userRef`. Every one of these uses an anonymous listener or a field. None of them keeps the reference it was added to, so nothing could remove them later even if it wanted to.

The home activity builds a new manager with `FireBaseManager.newInstance(HomeActivity.this)` each time it runs its setup, and otherwise only calls `registerPopUpListeners` and `unregisterPopUpListeners`. Unregistering pop-ups only flips `mIsListenerRegisteredInActivity`, and the Firebase listeners stay attached. So once the activity is recreated there are probably two managers alive on the same account. The old one holds the destroyed activity as `ctx` and keeps reacting to every change.

Take a concrete case: the activity is recreated once and the user has three vouchers. Both managers' voucher listeners fire. Each clears `VoucherModel.allThemVouchers` and adds its own three objects, so the list ends at three. But there are now six type listeners, so the first load sends six `VOUCHERS_CHANGED` broadcasts instead of three. The old manager's type listeners keep updating voucher objects that are no longer in the list. Both points listeners upsert the same local row through `PointModel`, one of them built on a dead context. Both presence listeners rewrite `device` and `connectedAt` on each reconnect.

`logout` has the same gap. It calls `unregisterPopUpListeners`, goes offline, unauths, goes online and hands over to the activity. The vouchers, points, presence and login-check listeners are still attached when the auth disappears. They are probably cancelled by the security rules at that moment, but if a rule lets any of them through, they keep running for a logged-out user. Nothing stops `logout` from running twice either. That can happen when a stale manager's login check is cancelled next to the live one's, and each calls `getCommonFunction().logout()` on its own activity.

The token retry is the last loose end. When `onTaskCompleted` gets a null result, it posts a fresh anonymous Runnable on a new `Handler` that calls `init` after 500 ms, with no cap and no handle to cancel it. If the token endpoint keeps failing after the activity is gone, that loop keeps calling `ctx.getFireBaseToken` on a dead activity indefinitely.

My plan is to give the manager a record of everything it attaches and one way to let go of it. There will be two maps, `mValueListeners` and `mChildListeners`, from listener to the `Query` it listens on. Two `attach` overloads will add the listener and record it in the same step. Every place that calls `addValueEventListener` or `addChildEventListener` today goes through `attach` instead: `.info/connected`, vouchers, points, login-check and both pop-up queries.

The pop-up queries are `orderByChild(...).equalTo(0)` results, so they are `Query` rather than `Firebase`. That is why the maps key on `Query`, which needs one new import. `Firebase` is itself a `Query`, so the same maps hold the plain references as well. `removeEventListener` is already called on a `Firebase` here, and it is the same inherited method on `Query`.

I am keeping the voucher type listeners in their existing map. Their churn is per snapshot, and moving them into the general map would mix two lifetimes. The removal loop that sits inside the vouchers `onDataChange` moves into a small `detachVoucherTypeListeners` method. The snapshot handler and the full teardown then share it.

The teardown itself is `detachAllListeners`. It removes every recorded value and child listener and the voucher type listeners, and clears all three maps. It also clears any pop-up snapshots still queued in the two `PopUpListener`s through a new `clearPendingPopUps`, sets both pop-up fields to null, and resets `isConnected`.

I am nulling the pop-up listeners on purpose. The lazy creation in `registerPopUpListeners` checks for null, so a detached but non-null listener would otherwise be re-enabled on an activity and never receive anything. `registerPopUpListeners` also gains a `!mReleased` check next to the auth check. Another manager may hold the shared auth, and a released manager must not attach anything new under it.

On top of the teardown sit two entry points. The public `release()` is for the activity to call when it goes away. It sets `mReleased`, removes the pending retry with `mRetryHandler.removeCallbacks(mRetryInit)`, unregisters pop-ups and detaches everything, but keeps the auth. The next manager's `init` then sees `getAuth()` non-null and skips the token fetch, exactly as it does today.

The private `logout` now returns at once if the manager is already released. Otherwise it calls `release()` first and then does what it did before: goes offline, unauths, goes online and calls the activity's logout. Because the listeners are gone before `unauth`, no cancellation can reach the login check and start a second logout. Also, `mReleased` is set before any Firebase call, so a re-entry from any path returns immediately.

For the retry, the `Handler` and the `Runnable` become fields, so the same runnable can be posted and removed. `init` returns early when released, in case a run was already dispatched. `onTaskCompleted` also returns early, so a late token response after release neither authenticates nor logs out. `onAuthenticated` ignores an auth that completes after release and does not attach listeners for a screen that no longer exists.

I considered detaching listeners inside `initPostAuth` so that it could be called twice safely, but it is only reached once per manager. That would also throw away the pop-up queue at the wrong moment, so I leave it alone.

The `Handler` is now built in a field initializer rather than inside the callback. The manager is constructed from the activity, so it probably runs on the main thread with a looper. That needs checking, but it matches where the token callback lands today.

Under the new code, the recreated-activity case behaves differently once the old activity calls `release()`. The old manager's listeners are removed, so the three-voucher load gives three broadcasts and one points upsert per change. A `login-check` cancellation also ends in exactly one `getCommonFunction().logout()`.

A test should pin down several things. After `release()`, no listener attached by the manager remains on any reference, and `release()` a second time is harmless. `logout` reached twice calls the activity's logout once. A null token result followed by `release()` never calls `init` again. `registerPopUpListeners` after `release()` attaches nothing, and a pop-up snapshot queued while unregistered is dropped on release rather than replayed.

@@ -2,11 +2,13 @@
  * Connects the logged-in account to a Firebase database and keeps app state in step with it. The
  * constructor sets the Android context and runs init, which reuses an existing auth or fetches a
  * custom token through the activity, retrying every 500 ms while the fetch returns null. Once
- * authenticated, initPostAuth attaches listeners under the user's node. Voucher changes rebuild
- * the static voucher list and broadcast a change intent, point changes are written to the local
- * point store, and unshown pop-ups are displayed through the activity and then stamped. A failed
- * auth, token JSON that won't parse or a cancelled login check leads to logout, which stops
- * pop-ups, drops the auth and hands over to the activity's logout.
+ * authenticated, initPostAuth attaches listeners under the user's node, each recorded so it can be
+ * detached again. Voucher changes rebuild the static voucher list and broadcast a change intent,
+ * point changes are written to the local point store, and unshown pop-ups are displayed through
+ * the activity and then stamped. release detaches every listener and cancels a waiting token
+ * retry while keeping the auth; it is meant for the activity to call when it goes away. A failed
+ * auth, token JSON that won't parse or a cancelled login check leads to logout, which releases the
+ * manager, drops the auth and hands over to the activity's logout, once only.
  */
 package za.co.cyvivik.kauai.util;
 
@@ -22,6 +24,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.Query;
 import com.firebase.client.ServerValue;
 import com.firebase.client.ValueEventListener;
 
@@ -86,6 +89,25 @@
     // The type listener of each listed voucher, with the reference it listens on.
     private final Map<ValueEventListener, Firebase> mVoucherTypeListeners = new HashMap<ValueEventListener, Firebase>();
 
+    // Every other listener this manager attaches, with the query it listens on, so release can
+    // detach them all.
+    private final Map<ValueEventListener, Query> mValueListeners = new HashMap<ValueEventListener, Query>();
+
+    private final Map<ChildEventListener, Query> mChildListeners = new HashMap<ChildEventListener, Query>();
+
+    // Set once by release; after it nothing is attached, retried or shown by this manager.
+    private boolean mReleased = false;
+
+    // Kept as fields so a waiting token retry can be cancelled by release.
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryInit = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+
     public static FireBaseManager newInstance(HomeActivity ctx) {
         return new FireBaseManager(ctx);
     }
@@ -99,6 +121,11 @@
 
     private void init() {
 
+        // A retry that was already dispatched when the manager was released does nothing.
+        if (mReleased) {
+            return;
+        }
+
         final String userId = new Pref(this.ctx).getSession("accountNumber");
 
         mFirebase = new Firebase(BASE_URL);
@@ -111,6 +138,11 @@
 
             @Override
             public void onAuthenticated(AuthData authData) {
+                // An auth that completes after release attaches nothing for the screen that is
+                // gone.
+                if (mReleased) {
+                    return;
+                }
                 initPostAuth(userId);
             }
 
@@ -124,17 +156,15 @@
         AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
             @Override
             public void onTaskCompleted(String result) {
+                // Nothing more happens for a result that arrives after the manager was released.
+                if (mReleased) {
+                    return;
+                }
                 // A null result means no token came back; init runs again after 500 ms, rebuilding
                 // mFirebase and the references and asking for a token anew, with no cap on
-                // attempts.
+                // attempts until the manager is released, which cancels the waiting retry.
                 if(null == result) {
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    init();
-                                }
-                            }, 500);
+                    mRetryHandler.postDelayed(mRetryInit, 500);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -167,7 +197,7 @@
      */
     private void initPostAuth(String userId){
 
-        mFirebase.child(".info/connected").addValueEventListener(connectedValueEventListener);
+        attach(mFirebase.child(".info/connected"), connectedValueEventListener);
         setupVoucherListeners();
         setupPointListeners(userId);
         setupLoginCheck();
@@ -176,8 +206,8 @@
     }
 
     public void registerPopUpListeners(Context ctx) {
-        // Without an auth nothing is created or registered.
-        if(mFirebase.getAuth() != null) {
+        // Without an auth, or once the manager is released, nothing is created or registered.
+        if(!mReleased && mFirebase.getAuth() != null) {
 
             // The two pop-up listeners are attached to Firebase once; later calls only swap the
             // context and re-enable them. Each query matches children whose shownAt is 0, meaning
@@ -185,12 +215,12 @@
             if (mHtmlPopUpListener == null || mSimplePopUpListener == null) {
 
                 mHtmlPopUpListener = new PopUpListener(PopUpListener.PopUpType.HTML);
-                userRef.child("popups/html").orderByChild("shownAt").equalTo(0).
-                        addChildEventListener(mHtmlPopUpListener);
+                attach(userRef.child("popups/html").orderByChild("shownAt").equalTo(0),
+                        mHtmlPopUpListener);
 
                 mSimplePopUpListener = new PopUpListener(PopUpListener.PopUpType.SIMPLE);
-                userRef.child("popups/simple").orderByChild("shownAt").equalTo(0).
-                        addChildEventListener(mSimplePopUpListener);
+                attach(userRef.child("popups/simple").orderByChild("shownAt").equalTo(0),
+                        mSimplePopUpListener);
             }
 
             // The context is replaced on every call, so pop-ups go to the activity that registered
@@ -218,17 +248,85 @@
     }
 
     /**
-     * Pop-ups are stopped first so none is shown during the logout.
+     * Detaches every Firebase listener this manager attached and cancels a waiting token retry,
+     * while keeping the auth so a later manager can reuse it. Pop-ups are stopped first so none is
+     * shown while the listeners go. Later calls do nothing.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+
+        mRetryHandler.removeCallbacks(mRetryInit);
+
+        unregisterPopUpListeners();
+        detachAllListeners();
+    }
+
+    /**
+     * Releases the manager before the auth is dropped, so the cancellations caused by unauth reach
+     * no listener and cannot start a second logout; a logout after release does nothing.
      */
     private void logout() {
 
-        unregisterPopUpListeners();
+        if (mReleased) {
+            return;
+        }
+
+        release();
 
         Firebase.goOffline();
         this.mFirebase.unauth();
         Firebase.goOnline();
 
         this.ctx.getCommonFunction().logout();
+    }
+
+    private void attach(Query query, ValueEventListener listener) {
+        query.addValueEventListener(listener);
+        mValueListeners.put(listener, query);
+    }
+
+    private void attach(Query query, ChildEventListener listener) {
+        query.addChildEventListener(listener);
+        mChildListeners.put(listener, query);
+    }
+
+    /**
+     * Removes every recorded listener, drops pop-ups still waiting in their queues and forgets the
+     * pop-up listeners so none is re-enabled after being detached.
+     */
+    private void detachAllListeners() {
+        for (Map.Entry<ValueEventListener, Query> entry : mValueListeners.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        mValueListeners.clear();
+
+        for (Map.Entry<ChildEventListener, Query> entry : mChildListeners.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        mChildListeners.clear();
+
+        detachVoucherTypeListeners();
+
+        if (mHtmlPopUpListener != null) {
+            mHtmlPopUpListener.clearPendingPopUps();
+            mHtmlPopUpListener = null;
+        }
+        if (mSimplePopUpListener != null) {
+            mSimplePopUpListener.clearPendingPopUps();
+            mSimplePopUpListener = null;
+        }
+
+        isConnected = false;
+    }
+
+    private void detachVoucherTypeListeners() {
+        for (Map.Entry<ValueEventListener, Firebase> typeListener : mVoucherTypeListeners.entrySet()) {
+            typeListener.getValue().removeEventListener(typeListener.getKey());
+        }
+        mVoucherTypeListeners.clear();
     }
 
     private ValueEventListener connectedValueEventListener = new ValueEventListener() {
@@ -274,16 +372,13 @@
         Firebase vouchers = this.userRef
                 .child("vouchers");
 
-        vouchers.addValueEventListener(new ValueEventListener() {
+        attach(vouchers, new ValueEventListener() {
             public void onDataChange(DataSnapshot snap) {
                 // The static list is cleared on every change and rebuilt from the full snapshot.
                 VoucherModel.allThemVouchers.clear();
                 // The type listeners of the vouchers listed before are removed; each voucher
                 // listed now gets its own below.
-                for (Map.Entry<ValueEventListener, Firebase> typeListener : mVoucherTypeListeners.entrySet()) {
-                    typeListener.getValue().removeEventListener(typeListener.getKey());
-                }
-                mVoucherTypeListeners.clear();
+                detachVoucherTypeListeners();
 
                 // With no vouchers no type listener will fire, so the broadcast is sent here
                 // instead.
@@ -334,7 +429,7 @@
     }
 
     private void setupPointListeners(final String userId) {
-        this.userRef.child("points").addValueEventListener(new ValueEventListener() {
+        attach(this.userRef.child("points"), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snap) {
                 // Built fresh from the snapshot on each change and keyed by the account number.
@@ -367,8 +462,9 @@
 
     private void setupLoginCheck(){
         // Changes to login-check are ignored; only onCancelled, which fires when reading the node
-        // is no longer allowed, forces a logout.
-        this.userRef.child("login-check").addValueEventListener(new ValueEventListener() {
+        // is no longer allowed, forces a logout. Logout detaches this listener before dropping the
+        // auth, so its own cancellation cannot repeat it.
+        attach(this.userRef.child("login-check"), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snap) {
 
@@ -431,6 +527,14 @@
 
         public void unregisterListener() {
             this.mIsListenerRegisteredInActivity = false;
+        }
+
+        /**
+         * Drops queued pop-ups without showing them; used when the listener is detached for good.
+         */
+        public void clearPendingPopUps() {
+            this.mIsListenerRegisteredInActivity = false;
+            this.mPendingPopUps.clear();
         }
 
         @Override
